All four account server calls (bank authorization, account list, bank list and country list) block the calling thread until the reply arrives. Any screen that needs one has to start its own thread and bring the reply back to the main thread before touching a view, and forgetting either step freezes or breaks the screen. Make it possible to start each of the four calls safely from the UI thread and receive its typed reply on the main thread. The existing blocking calls must keep their signatures and results, so current callers are unaffected.

Each of the four methods here builds an HttpRestClientRequest, calls doRestClientRequest with the response class, logs that it ended and returns the response. The whole exchange happens inside the method call. The comment in authTppBankAccount says so directly: the request runs synchronously on the caller's thread, so these methods belong off the UI thread. That is a rule written down for callers, with nothing in the class that helps them follow it.

The cost falls on the screens. The callers are mostly presenters that construct the server from a context or an activity and use the returned response straight away, and the bank selection presenter alone makes three of the four calls. Each of them presumably arranges its own worker thread and its own hop back to the main thread. That is the same piece of plumbing written again at every call site, and each copy is a chance to get it wrong.

So I want a non-blocking counterpart for each call: authTppBankAccountAsync, getTppAccountListAsync, getTppBankListAsync and getTppCountryListAsync. Each takes the same request type as its blocking partner plus a ResponseCallback typed to the matching response. They delegate to the blocking methods rather than building the request again, so the command name, address lookup and log lines stay in one place and the two forms cannot drift apart.

Take a tap handler on the main thread that asks for the country list. Today getTppCountryList(request) holds the main thread until the reply is parsed; if the server takes three seconds, the screen is dead for three seconds, or the platform probably refuses the network access outright. With getTppCountryListAsync(request, callback) the handler returns as soon as the worker is started, the same three seconds pass on that worker, and onResponse then receives the GetTppCountryListResponse on the main thread.

The second example is a reply that comes back as null. Today getTppBankList(request) returns null and the caller has to deal with it. The new form passes that same null to onResponse. I do not want to turn it into a separate failure signal, because the class has no opinion today on what a missing or unsuccessful reply means, and callers that move over should be able to keep their existing checks on the response object.

Returning a Future would be the other obvious shape, but it solves only half the problem. A screen that holds a Future still has to wait on it, which blocks again, or poll it, and then still has to get back to the main thread. A callback delivered through a Handler on the main Looper covers both halves. Since delivery is always posted, onResponse also never runs inside the call that started it, so a caller can finish setting up its loading state first.

For the worker I prefer one thread per call over a shared executor. These requests are started by a person moving through screens, so there are few of them, and a slow country list should not hold up a bank authorization behind it in a queue. It also keeps the header statement true that the class holds no state of its own: there is no pool to size, name or shut down. If some screen ever fires these calls in bulk, the thread creation sits in one place, BackgroundCall.start, and can be swapped there.

The consequence of separate threads is that replies may arrive in a different order from the requests. Two quick getTppBankListAsync calls for different requests can answer second first. The response type alone does not tell the caller which request it belongs to, but each call takes its own callback, so the caller can tell them apart by passing a distinct one. That is something the contract leaves to the caller, and it needs no extra machinery here.

Exceptions need a deliberate choice. If a blocking call throws, the exception leaves the worker uncaught and the callback is never invoked; on Android that ends the process by default, which is also what happens today when a caller's own thread does not catch it. Swallowing it would leave a screen waiting forever with no sign of why, and converting it to null would blur it with a genuine null reply. I leave it uncaught and say so in the ResponseCallback documentation, so that nobody relies on being called in that case.

There is also the screen that closes while its request is in flight. The callback still arrives, and it keeps whatever it references alive until then. I do not add cancellation: an authorization request that has already been sent cannot be taken back by dropping its reply, so a cancel operation would promise more than it does. The callback runs on the main thread, where a presenter can check whether its screen is still there without any locking.

The blocking methods keep their names, parameters and return values, so everything that calls them compiles and behaves as before. Two comments do need attention. The note in authTppBankAccount talks about these methods belonging off the UI thread, which would be wrong once the class also has methods made for the UI thread, so it has to speak of the blocking ones only. The header should mention that each endpoint comes in two forms. One thing still to be checked is whether the inherited address lookup is happy with calls from several threads at once, though separate screens probably exercise that already.

Tests should pin down the threading contract. With a subclass that overrides the blocking methods to return a known object, each of the four new methods should hand that same object to its callback, the override should run on a thread other than the main one, and onResponse should run on the main thread even when the call is started from a worker. A null from the override should reach the callback as null. An override that waits on a latch shows that the starting call returns before the reply exists.

@@ -4,11 +4,15 @@
  * endpoint address in the base class from a command name and the "BankCard" group, send the
  * request through a REST client with that command name and the inherited context, and map the
  * reply onto the typed response class. The class keeps no state of its own beyond what the base
- * class holds, so calls can be made in any order.
+ * class holds, so calls can be made in any order. Each endpoint has a blocking method and an
+ * Async counterpart, which runs the blocking one on its own thread and hands the reply to a
+ * callback on the main thread.
  */
 package com.huawei.wallet.business.bankcardeuob.account.model.http.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.nfc.carrera.server.card.impl.CommonCardServer;
 import com.huawei.wallet.business.bankcardeuob.account.model.http.request.GetTppAccountListRequest;
@@ -37,6 +41,15 @@
 
     public static final String TAG = "EUOBAccountServer";
 
+    /**
+     * Receives the reply of an Async call on the main thread. The reply is exactly what the
+     * blocking method returns, null included; if that method throws, the exception is left
+     * uncaught on the worker thread and the callback is not invoked.
+     */
+    public interface ResponseCallback<T> {
+        void onResponse(T response);
+    }
+
     public EUOBAccountServer(Context context) {
         super(context);
     }
@@ -58,13 +71,23 @@
         // The address is resolved on every call rather than cached, so any change the base class
         // makes to its address table applies to the next request.
         String url = super.getServerAddress(REQUEST_BANK_AUTH, "BankCard");
-        // The request runs synchronously on the caller's thread, so these methods belong off the
-        // UI thread.
+        // The request runs synchronously on the caller's thread, so the blocking methods belong
+        // off the UI thread; the Async ones can be called from any thread.
         TppBankAuthResponse response = new HttpRestClientRequest(request,
                 REQUEST_BANK_AUTH, super.mContext, url)
                 .doRestClientRequest(TppBankAuthResponse.class);
         LogC.infoWithFlag(TAG, "authTppBankAccount end", false);
         return response;
+    }
+
+    public void authTppBankAccountAsync(final TppBankAuthRequest request,
+            ResponseCallback<TppBankAuthResponse> callback) {
+        new BackgroundCall<TppBankAuthResponse>() {
+            @Override
+            TppBankAuthResponse send() {
+                return authTppBankAccount(request);
+            }
+        }.start(callback);
     }
 
     /**
@@ -81,6 +104,16 @@
         return response;
     }
 
+    public void getTppAccountListAsync(final GetTppAccountListRequest request,
+            ResponseCallback<GetTppAccountListResponse> callback) {
+        new BackgroundCall<GetTppAccountListResponse>() {
+            @Override
+            GetTppAccountListResponse send() {
+                return getTppAccountList(request);
+            }
+        }.start(callback);
+    }
+
     /**
      * Same request pattern, using the bank-list command and response type.
      */
@@ -92,6 +125,16 @@
                 .doRestClientRequest(GetTppBankListResponse.class);
         LogC.infoWithFlag(TAG, "getTppBankList end", false);
         return response;
+    }
+
+    public void getTppBankListAsync(final GetTppBankListRequest request,
+            ResponseCallback<GetTppBankListResponse> callback) {
+        new BackgroundCall<GetTppBankListResponse>() {
+            @Override
+            GetTppBankListResponse send() {
+                return getTppBankList(request);
+            }
+        }.start(callback);
     }
 
     /**
@@ -106,4 +149,36 @@
         LogC.infoWithFlag(TAG, "getTppCountryList end", false);
         return response;
     }
+
+    public void getTppCountryListAsync(final GetTppCountryListRequest request,
+            ResponseCallback<GetTppCountryListResponse> callback) {
+        new BackgroundCall<GetTppCountryListResponse>() {
+            @Override
+            GetTppCountryListResponse send() {
+                return getTppCountryList(request);
+            }
+        }.start(callback);
+    }
+
+    /**
+     * Runs one blocking call on a thread of its own, so a slow call never delays another.
+     */
+    private abstract static class BackgroundCall<T> {
+        abstract T send();
+
+        void start(final ResponseCallback<T> callback) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final T response = send();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(response);
+                        }
+                    });
+                }
+            }, TAG).start();
+        }
+    }
 }
